A saved result carries a start and an end time that are both taken at the moment of saving, so nobody can tell how long the task took. The start should be when the participant opened the task, and the end must never precede it.

When the Result is built, startDate and endDate are each set from their own Calendar.getInstance().time call, one directly after the other. Both therefore hold the moment the transaction body runs, at most a few milliseconds apart. If the participant opens the task at 09:00:00 and saves at 09:04:30, both fields say about 09:04:30, and the four and a half minutes spent on it are lost. The fields exist to describe an interval, but the present values describe a single point.

The ViewModel is constructed for one calendar event, and the fragment feeds it answers and then calls saveAndFinish on it, so its construction is a good stand-in for the task being opened. I record that moment in a private property and use it as startDate. Starting the clock at the first addToResult call is the other candidate, but it would leave out the time spent reading the task before answering. Passing the time in from the fragment would change a signature for something this class can determine itself. A property also survives a rotation, because the ViewModel does. After process death a new ViewModel is created, so the start is then the reopening, which I accept.

Separating the two readings brings one new risk: the device clock can be set back while the task is open. With an opening at 09:00 and a save when the clock reads 08:30, a plain reading would give an end before the start. Taking the later of the current time and the opening time gives 09:00 for both, so the duration is zero rather than negative. In the ordinary case above, startDate becomes 09:00:00 and endDate remains about 09:04:30.

The types of both dates stay the same, and so does the way saveAndFinish is called. The individual answers probably take their dates from the same two properties, in which case they get the earlier start as well, which is consistent with the Result; that still has to be checked. A test should create the ViewModel, wait briefly, save, and assert that startDate is no later than the moment construction finished and that endDate is no earlier than the moment of saving. A second case with the clock moved back should assert that the two dates are equal.

@@ -35,6 +35,14 @@
      * A null value marks an unanswered field.
      */
     private val resultMap = ArrayMap<String, String?>()
+
+    /**
+     * The moment this ViewModel was created, which stands for the participant opening the task.
+     * It is saved as the start of the Result. It survives a configuration change, but a ViewModel
+     * created again after process death starts from a new time.
+     */
+    private val taskOpenedAt = Calendar.getInstance().time
+
     val realm = myCapRealm.getProjectRealm(projectIdentifier)
     private val calendarEventDao = realm.calendarEventsDao()
     /**
@@ -81,8 +89,10 @@
             val taskResult = Result().apply {
                 uuid = UUID.randomUUID().toString()
                 taskIdentifier = calendarEvent.task!!.identifier
-                startDate = Calendar.getInstance().time
-                endDate = Calendar.getInstance().time
+                startDate = taskOpenedAt
+                // The device clock can be set back while the task is open, so the later of the two
+                // times is used to keep endDate from falling before startDate.
+                endDate = maxOf(Calendar.getInstance().time, taskOpenedAt)
 
                 answers = RealmList()
                 val fields = calendarEvent.task!!.fields
